The reconnect test can pass without proving what each scene claims. When the app closes its own connection, the following waits for a READY login and for the live rows may already be satisfied by the state left from the first scene. The test never shows that the connection closed or that the overdue packet was sent again. The first scene also never waits for a login, although the header says every scene does. After the restart, nothing shows that the heartbeat queued during the outage was finally sent. Only the last scene checks for threads left in startUp.

Each scene should prove that the connection went down and that the new connection carried traffic.

The test runs three scenes against the same device list. The first scene drops every connection from the cloud side. It waits for the rows to read offline, then for the live rows to come back. The second scene builds a STATUS retain packet called due with a send time of 1 and one counted send. It broadcasts network.close, idles the main looper and queues the packet. Then it waits for loggedIn and for the live rows. The third scene stops the cloud and waits for new network.disconnect broadcasts. It queues a HEARTBEAT packet, checks that its send time is still 0 after two failed attempts, restarts the cloud, and waits for login and the live rows. Only after that does it assert that no thread is inside ConnectService.startUp.

The weak spot is the second scene. When it starts, the first scene has already restored the live rows and the application has probably been READY since that reconnect. Both waits that follow network.close test a state that is already true, so they can return on their first poll. That can happen before the service has acted on the broadcast. The scene's own comment describes an overdue packet that outlives a closed socket and a login sent on the new connection. Nothing in the assertions shows either one. If network.close were ignored, the scene would still pass. It would also pass if the packet thread died with the old socket, because nothing looks at due again after it is queued.

The header comment also overstates the first scene. It says each scene ends by waiting for a READY login, but the first scene only waits for the rows. The third scene queues a heartbeat while the cloud is away and checks that it is not written during the failed attempts. It never checks the other half of the claim, that the heartbeat goes out once the cloud is back. Finally, the check for threads stuck in startUp sits only at the very end. A thread left behind by the first or second reconnect would be found only if it were still stuck at the end, and the failure would blame the wrong scene.

For the second scene I need a signal that the connection actually closed, one that cannot already be true when the scene begins. The third scene already uses one: disconnects() counts every network.disconnect broadcast recorded since the application started, and callers compare it with a count taken earlier. I will take the count just before network.close is sent and wait until it has grown. The service probably broadcasts network.disconnect when it tears down a socket for any reason, since a cloud stop and each failed attempt produce one in the third scene. I still have to confirm that a local close goes through the same path.

I considered waiting for the application status to leave READY, or for the rows to show offline, after the close. Both are transient. A quick reconnect could pass through them between two polls, and the wait would then hang until its timeout. A broadcast count only grows, so once the close has happened the condition stays true. That is why the third scene already uses it. The first scene can keep its offline rows check, because a cloud-side drop is the case where that display is already relied on.

For the claim that the packet is sent again on the new connection, the send time is the natural witness. The third scene reads a send time still at 0 as proof that a packet was never written, so writing a packet probably stamps its send time. Because due starts at 1, any real send replaces that with the current time. Waiting for due.getPrevSendTime() to exceed 1 therefore proves the overdue packet went out after the close. I will put this wait after the login and live-rows waits, so the scene reads in order: closed, logged in again, rows back, packet resent. due is never reassigned, so the lambda can capture it.

In the third scene the same witness works in the other direction. The heartbeat's send time is asserted to be 0 while the attempts fail. After the cloud restarts and the login and rows are back, I will wait for it to become greater than 0. Together the two checks show that the packet was held back during the outage and then delivered, rather than dropped.

To make the first scene match the header, I will add the login wait after its rows come back. The startUp thread check moves into a small helper that fails with a message naming the problem. I will call it at the end of every scene, and the final inline assertion will use it too. The helper keeps the same stream, the same contains("ConnectService.startUp") filter and the same expected count of zero, so the final check is no looser than before. It only runs in more places.

Here is an example for the second scene. Suppose the first scene left three network.disconnect broadcasts on record. Under the present lines, sending network.close is followed by a loggedIn poll that sees READY from the first scene and returns, and the rows poll sees the live string and returns. The scene ends with due's send time still possibly 1 and the disconnect count still 3. Under the new lines, the scene blocks until the count reaches at least 4. Then it waits for READY and the live rows, and then until due's send time has moved from 1 to a real timestamp. If the close is ignored, the count stays at 3 and the wait fails under the name "the close" instead of the test passing silently.

For the third scene, suppose the heartbeat is queued while the cloud is down. Today the test confirms its send time is 0, restarts the cloud and stops at the rows. With the change it also waits until the send time is positive. A service that discarded packets queued during an outage would now fail at "the heartbeat", where before it would have passed.

There are some edge cases. The disconnect count for the close is taken before the broadcast and before the looper idles, so a disconnect raised synchronously while the broadcast is delivered is still counted. The count in the third scene is taken after the second scene has finished. Any disconnect from the close is already included in before, so the third scene's thresholds mean what they meant. If the close and the resend happen very quickly, every new wait is already true when it first runs, and that is correct, because the condition is now specific to this scene.

The header comment must change, because it now describes proof that the connection went down, the packet checks and a startUp check in every scene. The comment on the second scene should say why the close needs its own evidence. The comment on the final thread check becomes the helper's description. No names other files might use are touched. The test method, loggedIn, disconnects and onWifi keep their signatures, and no existing check is removed or loosened.

@@ -2,10 +2,12 @@
  * Drives the connection life cycle of ConnectService against the cloud and reads the outcome from
  * Home's device list and the recorded broadcasts. Three scenes follow one another. First the cloud
  * drops every connection. Next the app closes its own connection while a packet is due for
- * resending. Last the cloud stops entirely and is started again. Each scene ends by waiting for a
- * READY login and for the live rows to come back, and the last also checks that no thread is left
- * inside ConnectService.startUp. onWifi runs before everything else because startUp needs a Wi-Fi
- * network to reconnect.
+ * resending. Last the cloud stops entirely and is started again. Each scene first waits for proof
+ * that the connection went down (the offline rows or a new network.disconnect broadcast), so the
+ * waits that follow cannot pass on the state left by the scene before. It then waits for a READY
+ * login, for the live rows to come back and, where a packet was queued, for that packet to be
+ * written on the new connection, and checks that no thread is left inside ConnectService.startUp.
+ * onWifi runs before everything else because startUp needs a Wi-Fi network to reconnect.
  */
 package com.minovel.library.service;
 
@@ -66,22 +68,32 @@
 
             cloud.dropConnections();
             StandIn.waitFor("offline", () -> StandIn.rows(list).toString().equals("[Living room: Offline, Hall: Offline]"));
+            StandIn.waitFor("login", ConnectServiceTest::loggedIn);
             StandIn.waitFor("reconnect", () -> StandIn.rows(list).toString().equals(live));
+            assertNoThreadInStartUp();
 
             // The app closes the connection (as adding a device does) while a packet is due for resending:
             // the packet thread outlives the closed socket and sends the login on the new connection.
-            RetainPacket due = DataPacketFactory.createRetainPacket(StandIn.HEAT, Command.STATUS, "0000", "", null);
+            final RetainPacket due = DataPacketFactory.createRetainPacket(StandIn.HEAT, Command.STATUS, "0000", "", null);
             // A send time of 1 and one counted send make the packet look overdue for its resend
             // when the new connection starts.
             due.setPrevSendTime(1);
             due.setCountSent(1);
+            // READY and the live rows are still showing from the first scene, so only a new
+            // network.disconnect broadcast proves that the close took effect; without it the
+            // waits below could pass before the connection was ever closed.
+            final int closed = disconnects();
             app.sendBroadcast(new Intent("network.close").setPackage(app.getPackageName()));
             // Idling the main looper delivers the network.close broadcast before the packet is
             // queued.
             shadowOf(Looper.getMainLooper()).idle();
             PacketManager.putTcpPacket("due", due);
+            StandIn.waitFor("the close", () -> disconnects() > closed);
             StandIn.waitFor("login", ConnectServiceTest::loggedIn);
             StandIn.waitFor("reconnect", () -> StandIn.rows(list).toString().equals(live));
+            // Writing the overdue packet on the new connection moves its send time past 1.
+            StandIn.waitFor("the resend", () -> due.getPrevSendTime() > 1);
+            assertNoThreadInStartUp();
 
             // The cloud is away: attempts that fail to connect send nothing; once it is back, the service reconnects.
             final int before = disconnects();
@@ -97,12 +109,18 @@
             cloud = StandIn.startCloud();
             StandIn.waitFor("login", ConnectServiceTest::loggedIn);
             StandIn.waitFor("reconnect", () -> StandIn.rows(list).toString().equals(live));
-            // No thread stays behind in startUp after reconnecting.
-            assertEquals(0, Thread.getAllStackTraces().values().stream()
-                    .filter(s -> Arrays.toString(s).contains("ConnectService.startUp")).count());
+            // The heartbeat held back while the cloud was away is written once it is back.
+            StandIn.waitFor("the heartbeat", () -> beat.getPrevSendTime() > 0);
+            assertNoThreadInStartUp();
         } finally {
             cloud.stop();
         }
+    }
+
+    /** No thread stays behind in ConnectService.startUp once a scene has reconnected. */
+    private static void assertNoThreadInStartUp() {
+        assertEquals("threads left in ConnectService.startUp", 0, Thread.getAllStackTraces().values().stream()
+                .filter(s -> Arrays.toString(s).contains("ConnectService.startUp")).count());
     }
 
     private static boolean loggedIn() {
